Several transformations often have to be applied to a feature value while it is cloned, for example renaming atoms and then pruning empty nodes. Today clone accepts exactly one FeatureOperation. Callers must either write a one-off wrapper class for every combination or clone the whole structure once per operation, walking and copying the tree several times. It should be possible to chain existing operations into one that runs them in a fixed order on every node, and to clone with a list of operations in a single pass. The order within a node must be predictable.

The clone support in FeatureValue is built around one hook. clone(op) calls doClone(op), which the subclasses implement by cloning their children with the same op, and then passes the fresh copy to op.process. The comment in that method states the order: children first, the parent last. FeatureOperation itself is a tiny base class whose process returns the node unchanged, so an operation is a subclass that overrides process.

The gap is that there is only ever one operation per walk. If I want two independent transformations, I either clone twice, as in clone(a) and then clone(b) on the result, or I write an ad hoc subclass whose process calls a and then b. The first copies the entire structure twice and visits every node twice. It also differs in meaning: with two walks, b sees a tree in which a has already run everywhere, while a single walk interleaves them node by node. The second option works but has to be rewritten for every combination and is easy to get wrong.

I want to handle composition inside FeatureOperation itself. Two pieces go there. The first is an instance method, then(next), that returns an operation which runs this one and then next on each node. The second is a static sequence(ops) that folds an array of operations, in array order, into one operation. The composed result is a small private nested subclass holding the two operations. FeatureValue gets a cloneWith(ops) method that clones with sequence(ops), so the common case reads as one call.

I name the array variant cloneWith rather than adding another overload of clone. An overload clone(FeatureOperation[]) next to clone(FeatureOperation) would make any existing call of clone(null) ambiguous and stop it compiling. A distinct name keeps every current call exactly as it is. The existing clone(op) stays unchanged, so FeatureStructure and the other subclasses implementing doClone need nothing new. The composed operation is just another FeatureOperation passed through the same doClone path.

Order is the main semantic point. Within one node, the composed process calls the first operation on the copy and hands that result to the second. Across nodes, the bottom-up order of clone(op) still holds: every child has been through the whole sequence before its parent's first operation runs. So cloneWith({a, b}) on a parent with one child evaluates b.process(a.process(child copy)) for the child, then builds the parent copy around it, then evaluates b.process(a.process(parent copy)). Under the present code the nearest equivalent, clone(a) followed by clone(b), produces a.process on both nodes in the first walk and b.process on fresh copies in a second walk. The results agree when a and b look only at the node they are given. They may differ when a at the parent inspects children, because in the single walk the children have already had b applied as well. I do not pretend the two are identical.

Null needs a rule. I do not know that every process implementation tolerates a null argument, and some may return null to signal that a node should disappear or that the operation failed. The composed process therefore stops as soon as the first operation returns null and returns null itself, without calling the second. Null entries in the array passed to sequence are skipped, and then(null) returns the receiver. That way a caller can build an array with optional slots without special-casing them. An empty array, or one with only nulls, yields a plain new FeatureOperation(), which is the identity. cloneWith(new FeatureOperation[0]) is then the same as clone(new FeatureOperation()): a copy with no changes. Passing a null array itself is a caller error and will fail with a NullPointerException on the length access, like other array parameters in the code.

sequence avoids needless wrapping. With a single non-null entry it returns that very operation, not a composed wrapper, so cloneWith({a}) behaves exactly like clone(a), including any identity checks a caller might make on the operation. With three entries it builds then(then(a, b), c). Process calls therefore nest left to right and match array order.

then is final on purpose. A subclass that overrode it could break the ordering guarantee sequence relies on, while overriding process remains the intended extension point. The composed class is private and final. Callers only ever see it as a FeatureOperation, and its two fields are fixed at construction so a composed operation cannot be rearranged later.

Nothing else in the file has to move. transform and FeatureAction are a separate mechanism, with their own status protocol, and this work does not touch them. The class comment on FeatureOperation is still accurate, so I only extend it with a sentence about combining operations.

A test should pin down several things. One is the per-node order: two recording operations composed with then should log first, second for each node, children before parent. Another is that cloneWith with one operation returns the same structure as clone with it. A third is that an empty or all-null array clones without change. The last is that when the first operation returns null for a node, the second is never called for that node.

@@ -152,17 +152,74 @@
 		return op.process(doClone(op));
 	}
 
+	/**
+	 * Clones this value in a single walk, applying the given operations to
+	 * each node in array order. Nodes are still processed bottom up: every
+	 * child has been through the whole sequence before its parent is. Null
+	 * entries are skipped; an empty array clones without changes.
+	 */
+	public final FeatureValue cloneWith(FeatureValue.FeatureOperation[] ops) {
+		return clone(FeatureOperation.sequence(ops));
+	}
+
 	protected abstract FeatureValue doClone(FeatureValue.FeatureOperation op);
 
 	/**
 	 * This allows to transform FeatureValues. FeatureOperations are especially
-	 * useful with the clone methods of the FeatureValue classes.
+	 * useful with the clone methods of the FeatureValue classes. Several
+	 * operations can be combined with <code>then</code> or
+	 * <code>sequence</code> so that one clone applies all of them.
 	 * 
 	 */
 	public static class FeatureOperation {
 		public FeatureValue process(FeatureValue node) {
 			return node;
 		}
+
+		/**
+		 * Returns an operation that applies this operation to a node and then
+		 * <code>next</code> to the result. If this operation returns null,
+		 * <code>next</code> is not called and the result is null. A null
+		 * <code>next</code> returns this operation unchanged.
+		 */
+		public final FeatureOperation then(FeatureOperation next) {
+			if (next == null)
+				return this;
+			return new ComposedOperation(this, next);
+		}
+
+		/**
+		 * Returns an operation that applies the given operations one after the
+		 * other, in array order, to each node. Null entries are skipped; if no
+		 * operation remains, the identity operation is returned.
+		 */
+		public static FeatureOperation sequence(FeatureOperation[] ops) {
+			FeatureOperation result = null;
+			for (int i = 0; i < ops.length; i++) {
+				if (ops[i] == null)
+					continue;
+				result = result == null ? ops[i] : result.then(ops[i]);
+			}
+			return result == null ? new FeatureOperation() : result;
+		}
+	}
+
+	/**
+	 * Two operations applied one after the other to the same node.
+	 */
+	private static final class ComposedOperation extends FeatureOperation {
+		private final FeatureOperation first;
+		private final FeatureOperation second;
+
+		ComposedOperation(FeatureOperation first, FeatureOperation second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		public FeatureValue process(FeatureValue node) {
+			FeatureValue result = first.process(node);
+			return result == null ? null : second.process(result);
+		}
 	}
 
 	public abstract SchemeExpression schemeRepresentation();
